The -c, -cx and usePrecompiledClassFiles options are only checked on their happy paths. Nothing confirms that the compile modes exit cleanly. Nothing checks that -cx on a script that does not compile fails with javac's message and leaves no class behind for a later precompiled run. Nothing checks that recompiling refreshes what precompiled mode runs, or that a class written by -cx is used by precompiled mode while other scripts keep their older classes. These paths decide which code a user actually runs, so the integration tests should cover them.

The integration tests drive ajl as a child process through AppDir and check exit status, output and the files left behind. The compile options appear in two tests. compilesAllScriptsThenRunsOneOrCompilesOnlyOne checks that -c alone writes classes/a.class and classes/b.class, that -c a x prints "a got x", and that -cx c writes classes/c.class but not classes/d.class and prints nothing from c. precompiledModeRunsTheCompiledClassWithoutRegenerating compiles p at version 1, edits it to version 2, and checks that usePrecompiledClassFiles still prints version 1 while a plain run prints version 2.

These tests miss several things. No exit status is asserted for any -c or -cx run, so a compile mode that did its work and then exited with a failure code would pass. The -c a x run is never checked for running only a. There is also no failure path for the compile modes. aScriptThatDoesNotCompileFailsWithJavacsMessage covers a broken script only on a plain run.

The precompiled test covers one direction only: a stale class wins over an edited source. It never shows that compiling again makes precompiled mode pick up the new source. It also never shows that a class written by -cx, as opposed to -c, is what precompiled mode loads. A user who edits one script, runs -cx on it and then deploys with usePrecompiledClassFiles depends on exactly that.

This is a test file, so the work is new cases and sharper checks on existing ones. No assertion gets weaker. Every new check uses only what the file already uses: app.write, app.ajl, app.dir, r.status, r.out, Files.exists and the JUnit assertions already imported. No new import is needed.

In compilesAllScriptsThenRunsOneOrCompilesOnlyOne I add assertEquals(0, r.status, r.out) after the bare -c run, after -c a x and after -cx c. After -c a x I also assert that the output does not contain "b ran". -c a x is meant to compile everything and then run a alone, and the existing checks would not notice b being run as well. The status checks are separate small insertions because the three runs sit a few lines apart.

For the failure path I add a test next to the existing broken-script test. It writes the same broken.ajl body, "int x = undefinedName;", and runs ajl -cx broken. It expects a non-zero status and both "cannot find symbol" and "Javac failed on" in the output, the same pair the plain-run test requires. It also expects classes/broken.class to be absent. javac writes no class file for a compilation unit with errors, so a class left there would have been copied or generated by ajl itself, and a later precompiled run could load it. I pick -cx rather than -c for this test. With -c, whether the other scripts still compile when one is broken is a separate question that nothing in the file settles, and I don't want to pin it down here.

Take the precompiled test as it stands. After the edit to version 2, a precompiled run prints "version 1" and a plain run prints "version 2". I extend it with a second ajl -c followed by another precompiled run, which should now print "version 2". With the new lines the sequence becomes version 1, version 2, then version 2 again under precompiled mode. That shows the option reads whatever classes/ holds rather than keeping the first compile forever. The plain run before it may already rewrite classes/p.class. Even so, the explicit -c keeps the test independent of that detail.

The new test at the end covers -cx together with precompiled mode. It writes e.ajl and f.ajl printing "e version 1" and "f version 1" and compiles both with -c, checking status 0. Then it edits both to version 2 and runs -cx e, also expecting status 0. Under usePrecompiledClassFiles, e should print "e version 2" because -cx rewrote its class. f should print "f version 1" because -cx compiles only the named script. The f check builds on the existing -cx assertion that d.class stays absent, and goes one step further: an existing class is left untouched too. A last plain run of f prints "f version 2", which shows the stale output came from the class file and not from a leftover source.

The prefixes "e " and "f " keep the substring checks exact. "e version 2" cannot match "e version 1", and no script prints the other's text. For the precompiled e run I also assert that the output lacks "e version 1", so a run that somehow printed both versions cannot pass.

One edge case is ordering between runs. Each app.ajl call is a separate process and the earlier one has finished before the next starts, so no timing problem arises between writing a source and compiling it. Another is setUp: every test gets a fresh AppDir, so broken.ajl in the new failure test cannot collide with the one in the plain-run test.

The header comment lists what the file covers and names "the -c compile modes" and "precompiled class reuse". It stays true, but I reword it to mention the failing -cx compile and reuse after both -c and -cx, so the summary matches the new cases. No production code, AppDir method or existing expectation changes. Existing tests keep every assertion they have.

Taken together, the compile options now have pinned exit statuses, a failure case that leaves nothing stale behind, and a precompiled mode shown to follow recompiles by either -c or -cx while leaving scripts that were not named alone.

@@ -1,8 +1,9 @@
 /*
  * Each test writes scripts into a fresh AppDir, runs ajl on them as a child process, and checks
  * the exit status, the captured output or the files left behind. The tests cover argument
- * handling, compile errors, script lookup, the -c compile modes, usage output, script-to-script
- * calls with shared values, the log4j and event-thread options, and precompiled class reuse.
+ * handling, compile errors, script lookup, the -c compile modes including a failing -cx compile,
+ * usage output, script-to-script calls with shared values, the log4j and event-thread options,
+ * and precompiled class reuse after both -c and -cx.
  */
 package com.calnovio.ajl;
 
@@ -52,6 +53,17 @@
 		assertNotEquals(0, r.status);
 		// Both the javac diagnostic and ajl's own "Javac failed on" message must reach the output.
 		assertTrue(r.out.contains("cannot find symbol") && r.out.contains("Javac failed on"), r.out);
+	}
+
+	@Test
+	void compileOnlyOfAScriptThatDoesNotCompileFailsAndLeavesNoClass() throws Exception {
+		app.write("broken.ajl", "int x = undefinedName;");
+		// -cx must report the same javac failure as a plain run does, and must not leave a class
+		// file behind that a later precompiled run could pick up.
+		AppDir.Run r = app.ajl("-cx", "broken");
+		assertNotEquals(0, r.status);
+		assertTrue(r.out.contains("cannot find symbol") && r.out.contains("Javac failed on"), r.out);
+		assertFalse(Files.exists(app.dir.resolve("classes/broken.class")), r.out);
 	}
 
 	@Test
@@ -79,17 +91,22 @@
 		app.write("b.ajl", "System.out.println(\"b ran\");");
 		// -c alone compiles every script into classes/ and runs none of them.
 		AppDir.Run r = app.ajl("-c");
+		assertEquals(0, r.status, r.out);
 		assertTrue(Files.exists(app.dir.resolve("classes/a.class")) && Files.exists(app.dir.resolve("classes/b.class")), r.out);
 		assertFalse(r.out.contains("b ran"), r.out);
 
+		// -c with a script name compiles everything but runs only the named script.
 		r = app.ajl("-c", "a", "x");
+		assertEquals(0, r.status, r.out);
 		assertTrue(r.out.contains("a got x"), r.out);
+		assertFalse(r.out.contains("b ran"), r.out);
 
 		app.write("c.ajl", "System.out.println(\"c ran\");");
 		app.write("d.ajl", "System.out.println(\"d ran\");");
 		// -cx compiles only the named script and runs nothing, so d stays uncompiled and c prints
 		// nothing.
 		r = app.ajl("-cx", "c");
+		assertEquals(0, r.status, r.out);
 		assertTrue(Files.exists(app.dir.resolve("classes/c.class")), r.out);
 		assertFalse(Files.exists(app.dir.resolve("classes/d.class")) || r.out.contains("c ran"), r.out);
 	}
@@ -159,5 +176,29 @@
 		// source; without it the script is regenerated and prints version 2.
 		assertTrue(app.ajl("-DusePrecompiledClassFiles=true", "p").out.contains("version 1"));
 		assertTrue(app.ajl("p").out.contains("version 2"));
+		// A fresh -c replaces the stale class, so precompiled mode now runs version 2 as well.
+		app.ajl("-c");
+		assertTrue(app.ajl("-DusePrecompiledClassFiles=true", "p").out.contains("version 2"));
+	}
+
+	@Test
+	void precompiledModeRunsTheClassRefreshedByCompileOnly() throws Exception {
+		app.write("e.ajl", "System.out.println(\"e version 1\");");
+		app.write("f.ajl", "System.out.println(\"f version 1\");");
+		AppDir.Run r = app.ajl("-c");
+		assertEquals(0, r.status, r.out);
+		app.write("e.ajl", "System.out.println(\"e version 2\");");
+		app.write("f.ajl", "System.out.println(\"f version 2\");");
+		// -cx rewrites the class of the named script only: precompiled mode then runs the new e
+		// but keeps the f compiled by the earlier -c.
+		r = app.ajl("-cx", "e");
+		assertEquals(0, r.status, r.out);
+		r = app.ajl("-DusePrecompiledClassFiles=true", "e");
+		assertTrue(r.out.contains("e version 2") && !r.out.contains("e version 1"), r.out);
+		r = app.ajl("-DusePrecompiledClassFiles=true", "f");
+		assertTrue(r.out.contains("f version 1"), r.out);
+		// Without precompiled mode f is regenerated from its edited source.
+		r = app.ajl("f");
+		assertTrue(r.out.contains("f version 2"), r.out);
 	}
 }
